The cloud-arbitrage display helpers repeat the same leg-joining loop and the same A-to-D formula substitution in many places, and the copies have drifted apart. The hedge column joins legs by checking whether the text so far is empty, so a leg whose hedge has no text loses its slot and the following legs shift left. The formula helpers write or read fixed four-entry slots without checking array lengths, so a longer contract array or a shorter number array crashes the list. All legs should keep their own slot between the slashes, and every formula helper should cope with the four-leg limit.

Most of the order formatters build a '/'-separated string with one value per leg, walking indices 0 to getValidQty()-1. Direction, offset and order price do this by comparing the index with getValidQty() - 1 and appending the separator after every leg but the last. Hedge, sub-order quantity, match quantity and the chase parameter do it another way. They assign the first value when the accumulated string is still empty and prefix '/' to each later value. For the numeric columns the two styles agree, because String.valueOf of a quantity is never empty. The chase parameter is also safe, because every leg there yields either "-" or a non-empty price text.

The hedge column is where the difference matters. Hedge2String can return an empty text. When the first leg's hedge is empty, the accumulated string stays empty and the second leg's text takes the first slot with no separator. With legs "", "H1" the column today reads "H1", one slot for two legs, and a reader matches that value to leg A. An empty text in a middle leg behaves differently. With "H1", "", "H2" the result is "H1//H2", so the empty slot does survive in that case. The offset column already solves this by showing "-" for a leg with no text, and hedge should do the same. With the fix the two examples read "-/H1" and "H1/-/H2". This is the one visible text change in the leg formatters, and I mean it to be one.

Rather than patch hedge alone, I want one joining routine that every leg formatter uses. It is a private helper that takes the list of per-leg values and puts '/' before every element except the first, so an empty list gives the empty string exactly as the loops do today. Each formatter then only decides what a leg shows, collects those values in order, and hands the list over. Direction keeps its rule that only 'B' shows the buy text. Offset keeps its "-" for an empty text and still calls isEmpty on the result, so a null offset text fails the same way it does now. Price keeps the type text plus "+" and the truncated int price for a nonzero price. The quantity columns keep String.valueOf of the send and match arrays.

The chase-parameter formatter also moves onto the helper, but its tail needs care. Today the string becomes a single "-" when no leg has a chase. Otherwise the joined legs get two spaces, the wait time and "s" appended. I keep that order. The per-leg texts are collected, and only in the isHasParam branch are they joined and given the wait-time suffix. Because every collected value is non-empty, the joined text matches what the empty-check loop produced, including the trailing space each chased leg carries.

The second, larger duplication is the formula substitution. Four methods, two name overloads and two contract-number overloads, each carry the same if/else chain over 'A' to 'D'. The chain replaces a letter with the matching slot when that slot is non-empty and copies every other character, and each method returns "" for an empty or null formula. I want this logic in one private helper. It takes the formula and an array of leg values and maps a character to a slot by subtracting 'A'. It replaces the character only when that index is below four, below the array's length and holds a non-empty value. For every input that works today this gives the same string. Formula "A-B" with names X and Y still gives "X-Y", and a letter whose leg has no name is still copied as is.

The bounds check in that helper also fixes the crash. The insert-order contract-number overload passes the array from getContractNo() straight into the chain and indexes it by letter. With a two-entry array X, Y and a formula containing 'D', today's code reads contractName[3] and throws ArrayIndexOutOfBoundsException. With the helper the same input "A-D" gives "X-D", with the letter kept just as for any missing leg. A null array still fails on the first leg letter, as it does now, because the length check dereferences it only after a letter in range is seen. I do not add a null guard, since nothing asks for one.

The order-data name and contract-number overloads have the opposite problem. They allocate four slots and then loop to getContracts().length, writing slot i for each non-null contract. If that array has more than four entries, the fifth write throws. Only letters A to D can ever be substituted, so a fifth leg has nothing to contribute. I bound the loop by the smaller of the array length and four, and leave the null-contract handling as it is. I name the four-leg limit once as a private constant so the slots, the loops and the helper agree. It is only a private field, so nothing outside the class sees it.

The insert-order name overload resolves leg numbers through EsDataApi for the first getValidQty() legs. If getValidQty() exceeds four it writes past the slots, and if it exceeds the number array's length it reads past that array. I add both bounds to the loop condition and put them after the existing getValidQty() test. That way getContractNo() is still touched only when at least one leg is valid, and a zero-leg order behaves exactly as before. A lookup that returns null still leaves its letter in place.

The ordering of calls is worth keeping too. The old methods read the formula first and then the contract data. The new ones either gather the leg values first and pass getFormula() into the helper, or, in the insert contract-number case, evaluate getFormula() and then getContractNo() as arguments in that order. None of these getters appears to have side effects, but I keep the calls the same anyway.

The matched-price routine touches the same four-leg assumption from another side. It sizes its quantity, total and price arrays at four, builds a list from the spread's contract numbers, and uses indexOf to pick a slot for each mapped order. If that number array is longer than four and a fill matches a later entry, the index lands past the arrays. I size the arrays with the constant, drop the separate contains call, and accept an index only when it is non-negative and below four. For orders on the four legs nothing changes. Fills of 2 at 100 and 1 at 103 still give 303 / 3 = 101 for their leg, and orders on unrelated contracts are still ignored. The prices array handed to calculateCloudArbitrageFormula stays four entries long.

I considered folding createContractByOrder's four near-identical blocks into a loop as well. Each leg has its own named setters on CloudArbitrageContract, though, so a loop would need a switch on the index and would not be shorter or clearer. Those blocks also already check getValidQty() against each leg number, so they are not part of the problem.

Callers in the adapters and the trade view model keep calling the same public methods with the same arguments and get the same strings, with one exception. The hedge column now shows "-" where a leg has no hedge text, so legs no longer shift left or leave a bare gap. The settings screen and the chosen-list code do not touch any of these paths.

The comments need attention as well. The hedge comment that explains the missing last-index check becomes false, so it is replaced with one describing the "-" fallback. The A-to-D rule moves from the first name overload onto the helper, and the worked example stays in that overload beside its call. The insert-order comments get the new bounds, and the direction example moves beside its join call. The header's description, legs joined with '/' and letters A to D replaced by leg names or numbers, remains accurate.

A test should pin down several cases. Direction, offset and price text for two and three legs must match the index-based output they produce now. Hedge with an empty first leg must give "-/H1" and with an empty middle leg "H1/-/H2". The chase parameter must give "-" with no chase, and the joined text plus the wait suffix otherwise. A formula containing 'D' against a two-entry number array must come back with 'D' intact. An order-data contract array of five entries must produce the same name as its first four. A mapped order whose contract sits at index four of the spread's numbers must not change the matched price.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class EsCouldArbitrageUtil {
+
+    // 云套利最多支持的腿数，对应公式中的A到D
+    private static final int MAX_LEG_COUNT = 4;
 
     // 获取选择的云套利合约信息
     public static List<Contract> getChooseCloudContract() {
@@ -237,29 +240,22 @@
 
     // 方向
     public static String getCloudArbitrageDirect(Context context, CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String direct = "";
-        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
-            String temp;
+        List<String> directs = new ArrayList<>();
+        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
             // Only 'B' counts as buy; every other direction code shows as sell.
             if (cloudArbitrageOrderData.getDirect()[i] == 'B') {
-                temp = context.getString(R.string.es_trade_buy);
+                directs.add(context.getString(R.string.es_trade_buy));
             } else {
-                temp = context.getString(R.string.es_trade_sell);
-            }
-            // The separator follows every leg but the last, so two legs give the buy text, '/',
-            // then the sell text.
-            if (i == cloudArbitrageOrderData.getValidQty() -1) {
-                direct += temp;
-            } else {
-                direct += (temp + '/');
-            }
-        }
-        return direct;
+                directs.add(context.getString(R.string.es_trade_sell));
+            }
+        }
+        // Two legs give the buy text, '/', then the sell text.
+        return joinLegValues(directs);
     }
 
     // 开平
     public static String getCloudArbitrageOffset(Context context, CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String offset = "";
+        List<String> offsets = new ArrayList<>();
         for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
             String temp = EstarTransformation.Offset2String(context, cloudArbitrageOrderData.getOffset()[i]);
             // An offset with no text shows as "-", so each leg keeps its own slot between the
@@ -267,18 +263,14 @@
             if (temp.isEmpty()) {
                 temp = "-";
             }
-            if (i == cloudArbitrageOrderData.getValidQty() -1) {
-                offset += temp;
-            } else {
-                offset += (temp + '/');
-            }
-        }
-        return offset;
+            offsets.add(temp);
+        }
+        return joinLegValues(offsets);
     }
 
     // 委托价
     public static String getCloudArbitrageOrderPrice(Context context, CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String price = "";
+        List<String> prices = new ArrayList<>();
         for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
             String temp = "";
             // A nonzero order price is shown after the price type text as "+" and the price
@@ -288,18 +280,14 @@
             } else {
                 temp = EstarTransformation.apiPriceTypeToStr(context, cloudArbitrageOrderData.getOrderPriceType()[i]);
             }
-            if (i == cloudArbitrageOrderData.getValidQty() -1) {
-                price += temp;
-            } else {
-                price += (temp + '/');
-            }
-        }
-        return price;
+            prices.add(temp);
+        }
+        return joinLegValues(prices);
     }
 
     // 追单参数
     public static String getCloudArbitrageAddOrderParam(Context context, CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String param = "";
+        List<String> params = new ArrayList<>();
         boolean isHasParam = false;
 
         for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
@@ -320,20 +308,16 @@
                         + ' ';
                 isHasParam = true;
             }
-            // The first leg is taken as is and later legs are joined with '/'; the trailing space
-            // from each chased leg stays in the text.
-            if (param.isEmpty()) {
-                param = temp;
-            } else {
-                param += '/' + temp;
-            }
-        }
-        // If no leg has a chase, the whole value collapses to a single "-"; otherwise the shared
-        // wait time in seconds is appended once.
+            params.add(temp);
+        }
+        // If no leg has a chase, the whole value collapses to a single "-"; otherwise the legs are
+        // joined with '/', the trailing space from each chased leg stays in the text, and the
+        // shared wait time in seconds is appended once.
+        String param;
         if (!isHasParam) {
             param = "-";
         } else {
-            param += "  " + cloudArbitrageOrderData.getChaseWaitTime() + "s";
+            param = joinLegValues(params) + "  " + cloudArbitrageOrderData.getChaseWaitTime() + "s";
         }
 
         return param;
@@ -341,17 +325,17 @@
 
     // 投保
     public static String getCloudArbitrageHedge(Context context, CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String hedge = "";
-        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
-            // Joined the same way as the other leg fields, without the last-index check.
+        List<String> hedges = new ArrayList<>();
+        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
             String temp = EstarTransformation.Hedge2String(context, cloudArbitrageOrderData.getHedge()[i], cloudArbitrageOrderData.getContracts()[i]);
-            if (hedge.isEmpty()) {
-                hedge = temp;
-            } else {
-                hedge += '/' + temp;
-            }
-        }
-        return hedge;
+            // A hedge with no text shows as "-", like the offset, so every leg keeps its own slot
+            // and a blank first leg no longer lets the next leg slide into it.
+            if (TextUtils.isEmpty(temp)) {
+                temp = "-";
+            }
+            hedges.add(temp);
+        }
+        return joinLegValues(hedges);
     }
 
     // 其他拓展参数
@@ -389,28 +373,20 @@
 
     // 单腿委托数
     public static String getCloudArbitrageSubOrderQty(CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String qty = "";
-        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
-            if (qty.isEmpty()) {
-                qty = String.valueOf(cloudArbitrageOrderData.getOrderSendQty()[i]);
-            } else {
-                qty += "/" + cloudArbitrageOrderData.getOrderSendQty()[i];
-            }
-        }
-        return qty;
+        List<String> qtys = new ArrayList<>();
+        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
+            qtys.add(String.valueOf(cloudArbitrageOrderData.getOrderSendQty()[i]));
+        }
+        return joinLegValues(qtys);
     }
 
     // 单腿成交数
     public static String getCloudArbitrageMatchQty(CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String qty = "";
-        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
-            if (qty.isEmpty()) {
-                qty = String.valueOf(cloudArbitrageOrderData.getOrderMatchQty()[i]);
-            } else {
-                qty += "/" + cloudArbitrageOrderData.getOrderMatchQty()[i];
-            }
-        }
-        return qty;
+        List<String> qtys = new ArrayList<>();
+        for (int i = 0; i < cloudArbitrageOrderData.getValidQty(); ++i) {
+            qtys.add(String.valueOf(cloudArbitrageOrderData.getOrderMatchQty()[i]));
+        }
+        return joinLegValues(qtys);
     }
 
     // 生效时间
@@ -432,139 +408,54 @@
 
     // 云套利名称
     public static String getCloudArbitrageName(CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String formula = cloudArbitrageOrderData.getFormula();
         // There are four slots, one per leg letter A to D; slots for null contracts stay null and
-        // count as empty below.
-        String[] contractName = new String[4];
-        for (int i = 0; i < cloudArbitrageOrderData.getContracts().length; ++i) {
-            Contract contract = cloudArbitrageOrderData.getContracts()[i];
-            if (contract != null) {
-                contractName[i] = contract.getContractName();
-            }
-        }
-
-        if (!TextUtils.isEmpty(formula)) {
-            StringBuilder name = new StringBuilder();
-
-            // A letter whose leg has a name is replaced by that name; every other character,
-            // including a letter whose leg has no name, is copied as is. Example: formula "A-B"
-            // with names X and Y gives "X-Y". An empty or null formula gives the empty string.
-            for (char formulaChar : formula.toCharArray()) {
-                if (formulaChar == 'A' && !TextUtils.isEmpty(contractName[0])) {
-                    name.append(contractName[0]);
-                } else if (formulaChar == 'B' && !TextUtils.isEmpty(contractName[1])) {
-                    name.append(contractName[1]);
-                } else if (formulaChar == 'C' && !TextUtils.isEmpty(contractName[2])) {
-                    name.append(contractName[2]);
-                } else if (formulaChar == 'D' && !TextUtils.isEmpty(contractName[3])) {
-                    name.append(contractName[3]);
-                } else {
-                    name.append(formulaChar);
-                }
-            }
-            return name.toString();
-        } else {
-            return "";
-        }
+        // count as empty, and contracts past leg D are ignored.
+        String[] contractName = new String[MAX_LEG_COUNT];
+        Contract[] contracts = cloudArbitrageOrderData.getContracts();
+        for (int i = 0; i < Math.min(contracts.length, MAX_LEG_COUNT); ++i) {
+            if (contracts[i] != null) {
+                contractName[i] = contracts[i].getContractName();
+            }
+        }
+        // Example: formula "A-B" with names X and Y gives "X-Y".
+        return replaceFormulaLegs(cloudArbitrageOrderData.getFormula(), contractName);
     }
 
     // 云套利名称
     public static String getCloudArbitrageName(CloudArbitrageInsertOrder cloudArbitrageInsertOrder) {
-        String formula = cloudArbitrageInsertOrder.getFormula();
-        String[] contractName = new String[4];
+        String[] contractName = new String[MAX_LEG_COUNT];
         // Unlike the order overload, legs are resolved by number through EsDataApi, and only the
-        // first getValidQty() numbers are looked up; unresolved legs keep their letter.
-        for (int i = 0; i < cloudArbitrageInsertOrder.getValidQty(); ++i) {
+        // first getValidQty() numbers are looked up, at most four and never past the end of the
+        // number array; unresolved legs keep their letter.
+        for (int i = 0; i < cloudArbitrageInsertOrder.getValidQty() && i < MAX_LEG_COUNT
+                && i < cloudArbitrageInsertOrder.getContractNo().length; ++i) {
             Contract contract = EsDataApi.getContract(cloudArbitrageInsertOrder.getContractNo()[i]);
             if (contract != null) {
                 contractName[i] = contract.getContractName();
             }
         }
-
-        if (!TextUtils.isEmpty(formula)) {
-            StringBuilder name = new StringBuilder();
-
-            for (char formulaChar : formula.toCharArray()) {
-                if (formulaChar == 'A' && !TextUtils.isEmpty(contractName[0])) {
-                    name.append(contractName[0]);
-                } else if (formulaChar == 'B' && !TextUtils.isEmpty(contractName[1])) {
-                    name.append(contractName[1]);
-                } else if (formulaChar == 'C' && !TextUtils.isEmpty(contractName[2])) {
-                    name.append(contractName[2]);
-                } else if (formulaChar == 'D' && !TextUtils.isEmpty(contractName[3])) {
-                    name.append(contractName[3]);
-                } else {
-                    name.append(formulaChar);
-                }
-            }
-            return name.toString();
-        } else {
-            return "";
-        }
+        return replaceFormulaLegs(cloudArbitrageInsertOrder.getFormula(), contractName);
     }
 
     // 云套利合约编号
     public static String getCloudArbitrageContractNo(CloudArbitrageOrderData cloudArbitrageOrderData) {
-        String formula = cloudArbitrageOrderData.getFormula();
         // Same substitution as getCloudArbitrageName, but with each leg's contract number, so for
         // formula "A-B" the result is the A and B numbers joined by '-'.
-        String[] contractNos = new String[4];
-        for (int i = 0; i < cloudArbitrageOrderData.getContracts().length; ++i) {
-            Contract contract = cloudArbitrageOrderData.getContracts()[i];
-            if (contract != null) {
-                contractNos[i] = contract.getContractNo();
-            }
-        }
-
-        if (!TextUtils.isEmpty(formula)) {
-            StringBuilder contractNo = new StringBuilder();
-
-            for (char formulaChar : formula.toCharArray()) {
-                if (formulaChar == 'A' && !TextUtils.isEmpty(contractNos[0])) {
-                    contractNo.append(contractNos[0]);
-                } else if (formulaChar == 'B' && !TextUtils.isEmpty(contractNos[1])) {
-                    contractNo.append(contractNos[1]);
-                } else if (formulaChar == 'C' && !TextUtils.isEmpty(contractNos[2])) {
-                    contractNo.append(contractNos[2]);
-                } else if (formulaChar == 'D' && !TextUtils.isEmpty(contractNos[3])) {
-                    contractNo.append(contractNos[3]);
-                } else {
-                    contractNo.append(formulaChar);
-                }
-            }
-            return contractNo.toString();
-        } else {
-            return "";
-        }
+        String[] contractNos = new String[MAX_LEG_COUNT];
+        Contract[] contracts = cloudArbitrageOrderData.getContracts();
+        for (int i = 0; i < Math.min(contracts.length, MAX_LEG_COUNT); ++i) {
+            if (contracts[i] != null) {
+                contractNos[i] = contracts[i].getContractNo();
+            }
+        }
+        return replaceFormulaLegs(cloudArbitrageOrderData.getFormula(), contractNos);
     }
 
     // 云套利合约编号
     public static String getCloudArbitrageContractNo(CloudArbitrageInsertOrder cloudArbitrageInsertOrder) {
-        String formula = cloudArbitrageInsertOrder.getFormula();
         // Uses the order's contract number array directly; an index is read only when its letter
-        // appears in the formula.
-        String[] contractName = cloudArbitrageInsertOrder.getContractNo();
-
-        if (!TextUtils.isEmpty(formula)) {
-            StringBuilder contractNo = new StringBuilder();
-
-            for (char formulaChar : formula.toCharArray()) {
-                if (formulaChar == 'A' && !TextUtils.isEmpty(contractName[0])) {
-                    contractNo.append(contractName[0]);
-                } else if (formulaChar == 'B' && !TextUtils.isEmpty(contractName[1])) {
-                    contractNo.append(contractName[1]);
-                } else if (formulaChar == 'C' && !TextUtils.isEmpty(contractName[2])) {
-                    contractNo.append(contractName[2]);
-                } else if (formulaChar == 'D' && !TextUtils.isEmpty(contractName[3])) {
-                    contractNo.append(contractName[3]);
-                } else {
-                    contractNo.append(formulaChar);
-                }
-            }
-            return contractNo.toString();
-        } else {
-            return "";
-        }
+        // appears in the formula and the array is long enough to hold it.
+        return replaceFormulaLegs(cloudArbitrageInsertOrder.getFormula(), cloudArbitrageInsertOrder.getContractNo());
     }
 
     // 查询到的云套利转成map中的合约类
@@ -638,18 +529,17 @@
             return "-";
         }
 
-        int[] contractMatchQty = new int[4];
-        double[] contractMatchTotalPrice = new double[4];
+        int[] contractMatchQty = new int[MAX_LEG_COUNT];
+        double[] contractMatchTotalPrice = new double[MAX_LEG_COUNT];
         // Each mapped order is matched to a leg slot by comparing its contract number with the
         // spread's leg numbers; indexOf returns the first matching slot, and orders on other
-        // contracts are ignored.
+        // contracts, or matching only a slot past leg D, are ignored.
         List<String> chaseOrderNos = Arrays.asList(cloudArbitrageOrderData.getContractNo());
 
-        double[] prices = new double[4];
+        double[] prices = new double[MAX_LEG_COUNT];
         for (int i = 0; i < orderDataList.size(); ++i) {
-            if (chaseOrderNos.contains(orderDataList.get(i).getContractNo())) {
-                int index = chaseOrderNos.indexOf(orderDataList.get(i).getContractNo());
-
+            int index = chaseOrderNos.indexOf(orderDataList.get(i).getContractNo());
+            if (index >= 0 && index < MAX_LEG_COUNT) {
                 // Sums fill qty and qty-weighted price per leg, so the average below is
                 // volume-weighted.
                 contractMatchQty[index] += orderDataList.get(i).getMatchQty().intValue();
@@ -659,7 +549,7 @@
 
         // Example: fills of 2 at 100 and 1 at 103 give 303 / 3 = 101. Legs with no fills keep
         // price 0.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < MAX_LEG_COUNT; ++i) {
             if (contractMatchQty[i] > 0) {
                 prices[i] = contractMatchTotalPrice[i] / contractMatchQty[i];
             }
@@ -693,6 +583,41 @@
         return R.color.es_theme_color_text_main_color;
     }
 
+    // 用'/'连接各腿的显示值
+    private static String joinLegValues(List<String> legValues) {
+        // The separator goes before every value but the first, so each leg keeps its own slot;
+        // an empty list gives the empty string.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < legValues.size(); ++i) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(legValues.get(i));
+        }
+        return joined.toString();
+    }
+
+    // 将公式中的腿字母A到D替换为对应腿的值
+    private static String replaceFormulaLegs(String formula, String[] legValues) {
+        // A letter A to D whose slot holds a non-empty value is replaced by that value; every
+        // other character, including a letter whose slot is empty or lies past the end of
+        // legValues, is copied as is. An empty or null formula gives the empty string.
+        if (TextUtils.isEmpty(formula)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (char formulaChar : formula.toCharArray()) {
+            int legIndex = formulaChar - 'A';
+            if (legIndex >= 0 && legIndex < MAX_LEG_COUNT && legIndex < legValues.length
+                    && !TextUtils.isEmpty(legValues[legIndex])) {
+                result.append(legValues[legIndex]);
+            } else {
+                result.append(formulaChar);
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Maps 'm' to 5, 'Q' to 3, 'L' to 2 and any other char to 4; matching is case-sensitive, so
      * 'M' falls to the default 4.
